Saving a GCP info object whose idx no longer matches any row in the table reports success although nothing is stored. The save should report failure in that case, so callers do not take lost data for saved data. Inserts and updates of existing rows should report what they do today.

In updateOrInsertData, any idx other than -1 leads to an UPDATE with WHERE idx = that value, and the result is whatever queryExecute returns. queryExecute starts with bResult = true and runs the text through execSQL, which returns nothing. An UPDATE that matches no row is perfectly valid SQL and raises no exception, so the result stays true. The cause is that "the statement ran" is treated as "the row was written".

Take an object with idx 7. If row 7 exists, the present code returns true and the row is overwritten; the new code reads a change count of 1 and also returns true. If row 7 is gone, the present code still returns true with nothing stored, while the new code reads 0 and returns false. An object with idx -1 takes the insert branch, which I leave alone.

I considered falling back to an insert when the row is missing, but that would quietly bring back a row that something removed, under a new idx the object does not know about. Looking the row up beforehand would separate the check from the write. Asking SQLite for changes() right after execSQL, inside the same transaction and so on the same connection, answers exactly for the statement that just ran. Only this save needs a row, so the check sits behind a flag on a private overload. The public two-argument queryExecute passes false and keeps its meaning, which matters because a statement such as CREATE TABLE has no row count worth judging.

SQLite counts matched rows, not rows whose values differ, so saving an unchanged object still returns true. The entity class fetches the last row for a job and repeat and keeps the boolean from its save, so it probably meets false only when the row disappears in between. A test should pin down three cases: an existing idx gives true with the new values stored, an identical second save gives true, and an unknown idx gives false with the table unchanged.

@@ -11,6 +11,7 @@
 package com.quadaro.polarisms.utility.LocalDB;
 
 import android.app.Activity;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quadaro.fisdrone.SmartMGApplication;
@@ -209,9 +210,9 @@
 			.append(",proj4 = '"+escapeSql(pdcGcpInfo.getProj4())+"'")
 			.append(",del_flag = '"+pdcGcpInfo.getDelFlag()+"'")
 			.append(",del_date = '"+nDelDate+"'");
-			// If no row has this idx the UPDATE changes nothing and still reports true.
+			// If no row has this idx the UPDATE changes nothing and false is returned.
 			strbQuery.append(" WHERE idx = "+pdcGcpInfo.getIdx()+";");
-			return queryExecute(smartMGApplication, strbQuery.toString());
+			return queryExecute(smartMGApplication, strbQuery.toString(), true);
 		}else{
 			//insert
 			return insertData(smartMGApplication, pdcGcpInfo);
@@ -287,12 +288,21 @@
 	}
 
 	public static boolean queryExecute(SmartMGApplication smartMGApplication, String strQuery) {
+		return queryExecute(smartMGApplication, strQuery, false);
+	}
+	//bNeedRow가 true이면, 변경된 행이 없을 때 false를 리턴함.
+	private static boolean queryExecute(SmartMGApplication smartMGApplication, String strQuery, boolean bNeedRow) {
 		boolean bResult = true;
 		// The handle from getReadDBConnection is used for writes as well as reads.
 		SQLiteDatabase db = smartMGApplication.getMagent_db().getReadDBConnection();
 		try{
 			db.beginTransaction();
 			db.execSQL(strQuery);
+			// changes() is per connection; the open transaction keeps both statements on the same
+			// one.
+			if(bNeedRow && DatabaseUtils.longForQuery(db, "SELECT changes()", null) == 0){
+				bResult = false;
+			}
 			db.setTransactionSuccessful();
 		}catch(Exception e){
 			e.printStackTrace();
